The ringtone tests check only the sound type each pick sets. Nothing checks that the other two defaults are left alone. A service that also overwrote the notification or alarm default, or dropped the ringtone's MediaStore row when the same track is set as another type, would still pass every test. The refused and cancelled flows also never confirm that no default and no MediaStore row appeared.

I want the tests to pin down these cases:
- Each job touches only its own type's default.
- One track can be set as all three types at once, each with its own copy and row.
- Refusals leave every default unset.

The file drives the Audio209485 screen through a long press, a context menu pick and whatever permission dialogs follow. It then lets the started services run and checks the outcome with assertSet or assertNone. assertSet looks only at the type it is told about. It checks the copied file in that type's public folder, the newest MediaStore row with its three flags, and that the default for that one type points at the id equal to the number of rows. assertNone checks one type too: the file is absent and that type's default is null. So every test checks the sound it asked for and nothing about the other two.

That leaves a real gap. RingtoneManager keeps three independent defaults. Take a service that writes the new URI to every type, or a MediaStore replacement that matches rows too loosely. In the notification-then-alarm test the notification is set first. rows then has one entry, and assertSet checks that TYPE_NOTIFICATION points at id 1. The alarm pick follows. rows has two entries, and assertSet checks only that TYPE_ALARM points at id 2. Nothing checks that TYPE_NOTIFICATION still points at id 1 or that TYPE_RINGTONE was never set. A regression that moved the notification default to the alarm row would pass.

The refusal paths have the same blind spot. cancelledOrRefusedWriteSettingsSetsNothing ends with assertEquals(0, runServices()), which proves no job reported. It does not prove that no file was copied, no row inserted or no default written. Its name promises that nothing is set, but only the broadcast count backs that. In the storage test, the denied alarm pick is checked with assertNone for the alarm. The ringtone set a few lines earlier is not checked, so a denial that disturbed it would go unseen.

I want two small checks that state the cross-type expectation directly. The first, assertNoDefault, takes any number of types and asserts each default is null. It is the default half of assertNone without the file part, because the file name a type would have used is not always obvious at the call site. The second, assertDefaultAt, takes a type and a 0-based index into StartScreen.media.rows. It asserts the row at that index is still present (not null). It then asserts the type's default equals the content URI for that row's _data path with id index + 1. This is the same rule assertSet uses for the newest row, whose id is its 1-based position in rows. Extending it to an earlier row keeps one convention in the file instead of inventing a second.

I could instead widen assertSet to check the other two types. But it cannot know what they should be. After a ringtone, a notification and an alarm they point at three different rows. In other tests they are simply unset. Passing that knowledge into assertSet would turn a five-argument helper into one that needs the whole history of the test. Separate checks placed after assertSet say exactly what each step expects, and assertSet, assertRingtone and assertNone keep their current meaning for every existing call.

Next, where the checks go. In ringtoneOnAssetTrack, after the first ringtone is set, notification and alarm must still be unset. In the notification-and-alarm test, ringtone and alarm must be unset after the notification. After the alarm, assertDefaultAt(TYPE_NOTIFICATION, 0) must hold and the ringtone must still be unset. In the storage test, after the denied alarm pick, the ringtone default must still point at row 0. rows must still hold exactly one entry, because a denial inserts nothing.

In the refusals test, the ERROR job for gone.wav already has assertNone for the alarm and an empty rows check. Adding assertNoDefault for ringtone and notification covers the toast refusals before it as well. Those picks named the alarm, the notification sound and the ringtone, and none may have written anything.

In the cancelled write-settings test, row 0 (track1.wav) was picked as a ringtone and row 1 (track2.wav) as a notification sound, and both were dropped. So assertNone for the ringtone with track1.wav, assertNone for the notification with track2.wav, and an empty rows list close the test. Now it checks the storage and settings state as well as the broadcast count.

The one new case is a single track set as all three types. It is the clearest test of the cross-type rule and of how MediaStore rows are replaced. The existing ringtoneOnAssetTrack shows that setting the same copy again makes row 0 null and appends a new row. That suggests the service replaces any row with the same _data path. Setting track1.wav as a ringtone and then as a notification sound produces two different paths, one under DIRECTORY_RINGTONES and one under DIRECTORY_NOTIFICATIONS. So the ringtone row should probably survive. Its default should still point at id 1 while the notification points at id 2, and after the alarm pick there should be three rows. If the service matched rows by title or by source track instead of by path, the ringtone row would be nulled. assertDefaultAt's not-null check would then fail, which is the regression worth catching. The test also confirms all three folders end up holding a track1.wav.

Under the current lines, the three-type sequence is not exercised at all. A service that also set every pick as the ringtone default would still pass, since each assertSet call only checks the type named in it. Under the new lines the sequence runs as follows. After the ringtone pick, rows has size 1 and TYPE_RINGTONE is id 1 while the other two are null. After the notification pick, rows has size 2 and TYPE_NOTIFICATION is id 2, TYPE_RINGTONE still id 1, TYPE_ALARM null. After the alarm pick, rows has size 3 and the defaults are ids 1, 2 and 3 for ringtone, notification and alarm. Every default then has an exact expected value at every step.

There are some edge cases to keep in mind. assertDefaultAt reads the row first and fails on null, so a replaced row gives a clear failure instead of a NullPointerException on getAsString. The content URI is built from the row's own _data path, as assertSet does with the copy's path. That keeps the expected volume consistent even if getContentUriForPath were to pick a different base for another folder. Every existing assertion stays as it was. The new checks only add conditions, and the helpers names used elsewhere, such as assertSet, assertNone and startScreen, keep their signatures. Each test probably starts with an empty StartScreen.media, since the existing tests already read rows.get(0) as their first insert, and the new indexes rely on that too.

The class comment lists the checking helpers as assertSet or assertNone. It has to mention the two new ones and what they are for, so a reader knows that leaving the other defaults alone is a checked property.

What the tests then pin down is this. Each finished job changes exactly one default. Earlier rows stay in place when the same track is set as another type. A denied, cancelled or refused pick leaves every default as it was and inserts no MediaStore row. Together with the existing broadcast counts, that covers both what a job reports and what it leaves behind on the device.

@@ -4,7 +4,8 @@
  * storage permission flow; then the ringtone service copies the sound to public storage, adds a
  * MediaStore row and sets the default. Each test launches the screen, drives dialogs through
  * choose, confirm and grant, runs the started services with runServices and checks results with
- * assertSet or assertNone. broadcasts records each RINGTONE_SET or ERROR action, so the number of
+ * assertSet or assertNone; assertDefaultAt and assertNoDefault check that a job left the defaults
+ * of the other types as they were. broadcasts records each RINGTONE_SET or ERROR action, so the number of
  * new entries tells how many jobs finished.
  */
 package com.drarorix.jeff.Juriti.Pupu.Canto;
@@ -197,12 +198,30 @@
         assertNull(getActualDefaultRingtoneUri(app, type));
     }
 
+    // Checks that no default is set for any of the given types.
+    private void assertNoDefault(int... types) {
+        for (int type : types) {
+            assertNull(getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    // Checks that the default for type still points at the row at index in rows, counted from 0,
+    // and that this row was not replaced; its id is index + 1, as in assertSet.
+    private void assertDefaultAt(int type, int index) {
+        ContentValues row = StartScreen.media.rows.get(index);
+        assertNotNull(row);
+        File copy = new File(row.getAsString("_data"));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), index + 1), getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void ringtoneOnAssetTrack() throws Exception {
         Audio209485 activity = startScreen();
         choose(activity, 0, RINGTONE);
         assertEquals(1, runServices());
         assertRingtone();
+        // Setting the ringtone leaves the other two defaults unset.
+        assertNoDefault(TYPE_NOTIFICATION, TYPE_ALARM);
         try (InputStream asset = app.getAssets().open(FOLDER + "/track1.wav")) {
             // The copy is exactly as long as the asset it came from.
             assertEquals(asset.available(), new File(StartScreen.media.rows.get(0).getAsString("_data")).length());
@@ -223,10 +242,14 @@
         assertEquals(1, runServices());
         // Row 1 is an asset, copied as track2.wav.
         assertSet(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, "track2.wav", "Second Tone", "is_notification");
+        assertNoDefault(TYPE_RINGTONE, TYPE_ALARM);
         choose(activity, 2, ALARM);
         assertEquals(1, runServices());
         // Row 2 is a stream, downloaded to stream.wav before it is set.
         assertSet(TYPE_ALARM, DIRECTORY_ALARMS, "stream.wav", "Streamed Tone", "is_alarm");
+        // The alarm does not move the notification default off the first row.
+        assertDefaultAt(TYPE_NOTIFICATION, 0);
+        assertNoDefault(TYPE_RINGTONE);
     }
 
     @Test
@@ -265,6 +288,9 @@
         grant(activity, DENIED);
         assertEquals(0, runServices());
         assertNone(TYPE_ALARM, DIRECTORY_ALARMS, "track2.wav");
+        // The ringtone set before the denial is untouched, and the denial inserted no row.
+        assertDefaultAt(TYPE_RINGTONE, 0);
+        assertEquals(1, StartScreen.media.rows.size());
     }
 
     @Test
@@ -305,6 +331,8 @@
         assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_ERROR), broadcasts);
         assertNone(TYPE_ALARM, DIRECTORY_ALARMS, "gone.wav");
         assertTrue(StartScreen.media.rows.isEmpty());
+        // The refused ringtone and notification picks set no default either.
+        assertNoDefault(TYPE_RINGTONE, TYPE_NOTIFICATION);
     }
 
     @Test
@@ -325,6 +353,38 @@
         // A second return, with the permission now held, still sets nothing.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, runServices());
+        // Neither dropped pick copied a file, set a default or inserted a row.
+        assertNone(TYPE_RINGTONE, DIRECTORY_RINGTONES, "track1.wav");
+        assertNone(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, "track2.wav");
+        assertTrue(StartScreen.media.rows.isEmpty());
+    }
+
+    @Test
+    public void oneTrackSetAsEveryTypeKeepsEachDefaultApart() throws Exception {
+        Audio209485 activity = startScreen();
+        choose(activity, 0, RINGTONE);
+        assertEquals(1, runServices());
+        assertRingtone();
+        assertNoDefault(TYPE_NOTIFICATION, TYPE_ALARM);
+        choose(activity, 0, NOTIFICATION);
+        assertEquals(1, runServices());
+        // The same asset is copied again, into the notifications folder, as a row of its own.
+        assertSet(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, "track1.wav", "First Tone", "is_notification");
+        // Its path differs from the ringtone copy, so the ringtone row stays and is still the
+        // default.
+        assertDefaultAt(TYPE_RINGTONE, 0);
+        assertNoDefault(TYPE_ALARM);
+        choose(activity, 0, ALARM);
+        assertEquals(1, runServices());
+        assertSet(TYPE_ALARM, DIRECTORY_ALARMS, "track1.wav", "First Tone", "is_alarm");
+        // Three rows, one per type, each still the default of its own type.
+        assertEquals(3, StartScreen.media.rows.size());
+        assertDefaultAt(TYPE_RINGTONE, 0);
+        assertDefaultAt(TYPE_NOTIFICATION, 1);
+        for (String folder : new String[] { DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS }) {
+            // Each folder keeps its own copy.
+            assertTrue(new File(getExternalStoragePublicDirectory(folder), "track1.wav").length() > 44);
+        }
     }
 
     @Test
